The image aspect ratio of a home entry is stored exactly as handed in. Nothing stops a zero, negative, NaN or infinite value, and that value goes straight into the grid's image view ratio. There is also no way to set the ratio from what feeds usually carry, such as pixel dimensions or text like "16:9", and no way to get the height an image should have at a given width. The entry should always report a usable positive ratio, falling back to the default for bad values. It should accept dimensions or ratio text, and give the matching height for a width.

Right now image_aspect is a plain float field initialised to 1.0f. setImage_aspect copies whatever it receives, and getImage_aspect returns the field untouched. The Parcel constructor reads a float straight into the field and writeToParcel writes the field straight out. At no point does anything check that the number is a sensible width-to-height ratio.

That matters because the grid adapter passes getImage_aspect() directly into setAspectRatio on its image view. A ratio of 0f, a negative number, NaN or infinity cannot describe a real image. Depending on how the view divides by it, it collapses the cell, produces an infinite height or gives an undefined measure. The default of 1.0f only protects the case where nobody ever supplied a value. It does not protect the case where a bad value was supplied.

There is a second route to a bad value. The home data is probably deserialised from JSON by a library that writes fields by reflection and never calls setters. Guarding only the setter would therefore leave that path open. So the check has to sit on the way out, in getImage_aspect, as well as on the way in. Then every reader sees a usable number no matter how the field was filled.

I want one rule for "usable": strictly greater than zero and not infinite. Writing it as `aspect > 0f && !Float.isInfinite(aspect)` also rejects NaN, because any comparison with NaN is false. A small private helper returns either the value or the default, and setImage_aspect, getImage_aspect and the Parcel constructor go through it. I am also giving the default a name, DEFAULT_IMAGE_ASPECT, equal to 1.0f. The field initialiser, the fallback and the comments then all refer to one value instead of repeating a bare 1.0f.

Besides the plain float, the entry should accept the two forms image metadata usually comes in. The first is pixel dimensions. setImageSize(width, height) divides width by height as floats. If either dimension is zero or less, the ratio falls back to the default rather than producing zero, a negative number or infinity. The result still passes through the sanitiser, which covers extreme quotients.

The second form is ratio text. setImageAspect(String) accepts a bare number such as "1.5" or two numbers separated by a colon, a slash or an x in either case, such as "16:9", "4/3" or "3x2". Whitespace around the whole text and around each part is trimmed. It returns whether the text was usable, so a caller can tell a real ratio from a fallback. Text it cannot read sets the default, the same way setImage_aspect treats a bad float. The alternative was to keep the previous value on bad text. But two setters with different failure behaviour would be confusing, and "the last thing you set, or the default if it was unusable" is simpler to reason about.

The parser splits at the first separator character it finds. Anything past a second separator stays in the second part, so "16:9:2" fails to parse and yields NaN. A missing side, as in "16:", gives an empty string, and Float.parseFloat throws NumberFormatException on it, which I catch and turn into NaN. Non-positive sides are rejected explicitly. A huge side such as "1e40" parses to infinity, so the quotient becomes infinity or zero, and the sanitiser rejects both. Text like "Infinity" or "NaN" parses without a separator and is likewise rejected. Null or blank text returns NaN before any parsing starts.

The layout code also needs a height for a known width, so I am adding getImageHeightFor(width). It divides the width by the sanitised ratio and rounds to whole pixels. For a positive width it never returns less than 1, so a very wide image still gets a visible row. A width of zero or less returns 0 rather than a negative height. Because it goes through getImage_aspect, it can never divide by zero.

For the parcel, I am keeping the format exactly as it is: same nine values, same order, and still a float in the eighth position. writeToParcel now writes getImage_aspect() rather than the raw field. That way a bad value that arrived by reflection is not carried into the rebuilt copy. The constructor passes the float it reads through the sanitiser. A copy built through CREATOR then reports the same getter values as the source, which keeps the file's existing promise true. I am updating the header comment, the field comment and the constructor comment; the latter two currently describe the 1.0f default in terms that stop being accurate.

Here is one example under the present lines: setImage_aspect(0f) followed by getImage_aspect() returns 0f, and the grid view receives a ratio of zero. Under the new lines the same calls return 1.0f. Here is a second: a field set to Float.NaN by reflection currently comes back as NaN. It also survives a parcel round trip as NaN. Under the new lines the getter returns 1.0f and the parcel carries 1.0f.

The new inputs work like this. setImageAspect("16:9") stores 16f / 9f, about 1.7777778f, and returns true. getImageHeightFor(320) then gives Math.round(320 / 1.7777778f), which is 180. setImageSize(1280, 720) produces the same ratio. setImageSize(1280, 0) stores 1.0f. setImageAspect("wide") stores 1.0f and returns false. setImageAspect(" 3 x 2 ") trims to "3 x 2", splits at the x, trims both parts, and stores 1.5f.

The visible behaviour change for callers is deliberate and limited. A valid float passed to setImage_aspect is stored and returned unchanged as before. Only unusable values now come back as 1.0f instead of themselves. The grid adapter's call keeps compiling and gets a safe number. The new methods use names that do not collide with the Kotlin property accessors MainFragment uses for title, url, aid and titleid. Nothing else in the class changes.

Tests should pin down several cases. setImage_aspect with 0f, -2f, NaN and both infinities should read back as 1.0f, and a valid value should read back unchanged. The text forms "16:9", "4/3", "3X2", "1.5", " 16 : 9 " should parse, and null, "", "16:", ":9", "0:9", "abc" and "1:1e40" should fail, each with the expected boolean result. setImageSize should be tested with zero and negative dimensions. getImageHeightFor should be tested with widths of 0, -5 and a very small width against a very wide ratio, where the result should be 1. A parcel round trip should start from a field left at NaN and check that the copy reports 1.0f, and also check that the strings on either side of the float still line up.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry shown inside a HomeItem list: text fields such as title, name and category, an
- * image with a float aspect ratio, links and identifier strings. It is a Parcelable whose
- * writeToParcel and Parcel constructor cover all nine fields in one fixed order, so a copy rebuilt
- * through CREATOR carries the same values as the source.
+ * image with a float aspect ratio, links and identifier strings. The aspect ratio is width divided
+ * by height and is always reported as a positive, finite value: it can be given as a number, as
+ * pixel dimensions or as ratio text, and unusable values fall back to the default. It is a
+ * Parcelable whose writeToParcel and Parcel constructor cover all nine fields in one fixed order,
+ * so a copy rebuilt through CREATOR carries the same values as the source.
  */
 package com.telriza.filmytoday.models;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public final class HomeSubItem implements Parcelable {
+    /**
+     * Ratio used whenever no usable width-to-height ratio is known.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT = 1.0f;
+
     private String title;
     private String image;
     private String url;
@@ -18,9 +25,10 @@
     private String titleid;
     private String news_link;
     /**
-     * Defaults to 1.0f when neither a setter nor the parcel supplies a value.
-     */
-    private float image_aspect = 1.0f;
+     * Width divided by height of the image. Falls back to DEFAULT_IMAGE_ASPECT when neither a
+     * setter nor the parcel supplies a usable value.
+     */
+    private float image_aspect = DEFAULT_IMAGE_ASPECT;
     private String category;
 
     public final String getAid() {
@@ -36,7 +44,19 @@
     }
 
     public final float getImage_aspect() {
-        return image_aspect;
+        // The field may be filled without the setter, so it is checked again on the way out.
+        return sanitizeAspect(image_aspect);
+    }
+
+    /**
+     * Returns the height that keeps the ratio for the given width, rounded to whole pixels and at
+     * least 1 for a positive width. A width of 0 or less gives 0.
+     */
+    public final int getImageHeightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / getImage_aspect()));
     }
 
     public final String getName() {
@@ -71,8 +91,33 @@
         this.image = image;
     }
 
+    /**
+     * Stores the ratio, or DEFAULT_IMAGE_ASPECT when it is zero, negative, NaN or infinite.
+     */
     public final void setImage_aspect(float image_aspect) {
-        this.image_aspect = image_aspect;
+        this.image_aspect = sanitizeAspect(image_aspect);
+    }
+
+    /**
+     * Sets the ratio from pixel dimensions. A width or height of 0 or less gives the default ratio.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            image_aspect = DEFAULT_IMAGE_ASPECT;
+        } else {
+            image_aspect = sanitizeAspect((float) width / (float) height);
+        }
+    }
+
+    /**
+     * Sets the ratio from text such as "16:9", "4/3", "3x2" or "1.5". Text that cannot be read as
+     * a usable ratio sets the default ratio and returns false.
+     */
+    public final boolean setImageAspect(String spec) {
+        float parsed = parseAspect(spec);
+        boolean usable = isUsableAspect(parsed);
+        image_aspect = usable ? parsed : DEFAULT_IMAGE_ASPECT;
+        return usable;
     }
 
     public final void setName(String name) {
@@ -115,13 +160,14 @@
         parcel.writeString(name);
         parcel.writeString(titleid);
         parcel.writeString(news_link);
-        parcel.writeFloat(image_aspect);
+        // The checked ratio, so a raw field value that was never usable does not travel on.
+        parcel.writeFloat(getImage_aspect());
         parcel.writeString(category);
     }
 
     /**
-     * Rebuilds every field written by writeToParcel. The image_aspect read here overrides the 1.0f
-     * default.
+     * Rebuilds every field written by writeToParcel. A usable image_aspect read here overrides the
+     * default; an unusable one is replaced by DEFAULT_IMAGE_ASPECT.
      */
     public HomeSubItem(Parcel parcel) {
         title = parcel.readString();
@@ -131,8 +177,52 @@
         name = parcel.readString();
         titleid = parcel.readString();
         news_link = parcel.readString();
-        image_aspect = parcel.readFloat();
+        image_aspect = sanitizeAspect(parcel.readFloat());
         category = parcel.readString();
+    }
+
+    private static boolean isUsableAspect(float aspect) {
+        // NaN fails the comparison, so it is rejected here too.
+        return aspect > 0f && !Float.isInfinite(aspect);
+    }
+
+    private static float sanitizeAspect(float aspect) {
+        return isUsableAspect(aspect) ? aspect : DEFAULT_IMAGE_ASPECT;
+    }
+
+    /**
+     * Reads a bare number or two numbers split by ':', '/', 'x' or 'X'. Returns NaN for text that
+     * cannot be read or has a side of 0 or less.
+     */
+    private static float parseAspect(String spec) {
+        if (spec == null) {
+            return Float.NaN;
+        }
+        String text = spec.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+                separator = i;
+                break;
+            }
+        }
+        try {
+            if (separator < 0) {
+                return Float.parseFloat(text);
+            }
+            float width = Float.parseFloat(text.substring(0, separator).trim());
+            float height = Float.parseFloat(text.substring(separator + 1).trim());
+            if (width <= 0f || height <= 0f) {
+                return Float.NaN;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
